The eraser adjust panel reads the eraser's size and opacity from EraserPlug only once, when the panel is built. If the eraser is changed from somewhere else and the same panel is shown again, the two bars still show the old values. The first drag then jumps from a stale position, and a touch that does not move the thumb reports the stale value to statistics. Whenever the panel is shown, the bars should show the plug's current values. Refreshing them must never write those values back into the plug as if the user had changed them.

Today the constructor inflates the layout, binds the views, calls initProgress and then bindListeners. initProgress sets both maxima to MAX_PROGRESS and moves the bars to EraserPlug.getInstance().getPenSize() and getAlpha(). Nothing reads the plug again after that. The comment in the constructor says the order is deliberate. Because the listeners are not bound yet, setting the starting progress cannot call back into the plug. That guarantee holds only for the first read.

The weakness is that this panel object can outlive the moment it was built. ToolBarAssist creates it with new EraserAdjustLayout(activity). Whether that instance is kept and pushed again later still has to be checked, but a panel that sits in a back stack and comes back is probably the normal case. Whenever the eraser size or opacity changes outside this panel between two showings, the bars lie. EraserPlug is a singleton, so it probably serves more than this one panel.

Here is an example. The plug holds size 30 when the panel is built, so sbBrushSize shows 30. Later the size is changed elsewhere to 70 and the panel is shown again. Today the bar still shows 30. Suppose the user touches the thumb and lets go without moving it. Then onProgressChanged does not fire, but onStopTrackingTouch does. It reports (int)(30 * 0.95f + 5), which is 33, while the eraser really is size 70 and should report 71. If the user instead drags a little to 32, setPenSize(32, true) runs. The eraser shrinks from 70 to 32 even though the user only meant to nudge it.

The opacity bar has the same gap. reportEraseAlpha sends the raw progress, so a stale bar sends a stale number there too.

What I want is for the bars to be re-read from the plug every time the panel comes on screen. I do not want to depend on callers remembering to do it. The root view is already at hand, and View.addOnAttachStateChangeListener is plain Android API on a class this file already imports. Attaching happens each time the panel's view is put into the window, and that is exactly when the values must be fresh. It also fires on the first showing. By then the values usually match what the constructor read. In that case setProgress sees the same value and does nothing, so the first showing costs nothing.

I also considered relying on methods of ViewPanel for a show callback. I do not know that base class well enough to override anything in it with confidence. The attach listener is self-contained and does not depend on how the panel is hosted.

The harder part is the echo. Once the listeners are bound, calling setProgress from code fires onProgressChanged with fromUser false. That calls EraserPlug.setPenSize(progress, false) or setAlpha(progress, false) with the value we just read from the plug. The listener comments say fromUser lets the plug tell drags from programmatic changes, so the plug probably copes. Still, writing a value back into its own source is pointless at best. At worst the write is not harmless: SeekBar clamps, so a plug size outside 0..MAX_PROGRESS would come back clamped and overwrite the real value. So a refresh must not reach the plug at all.

I keep that guarantee with a private boolean, syncing. It is true only while the panel moves the bars itself. Both onProgressChanged handlers return early while it is set. The refresh lives in one public method, syncWithPlug. It reads both values first, sets the flag, moves both bars, and clears the flag in a finally block. An exception from a bar therefore cannot leave the listeners muted for good. The method is public because a host that changes the eraser while the panel stays visible can then refresh it without detaching it. Nothing forces anyone to call it.

initProgress keeps its job of setting both maxima, then delegates to syncWithPlug. The starting values and the clamping behaviour stay as they are today. The plug's values still go in unchanged, and SeekBar still clamps anything outside 0..MAX_PROGRESS. I keep that comment, moved to the new method. The construction order stays initProgress then bindListeners. The flag would make the order irrelevant, but I adjust the constructor comment so it names the flag as the real guard rather than the ordering. The header comment says the bars start at the plug's values and every change goes straight to the plug. I reword it to say they mirror the plug on every attach and that only the user's changes are forwarded.

Nothing else about user input changes. A drag still calls setPenSize and setAlpha with its fromUser flag. onStopTrackingTouch still records the same two event names, still counts a release below 40 as a magnifier use, and still reports the size as progress * 0.95 + 5 truncated and the alpha as raw progress. The back button and its LockManager check are untouched. The constructor's signature is the same, so the call in ToolBarAssist and the generated view binding compile and behave as before.

Edge cases. A detach and reattach in the middle of a drag is unusual. If it happens, the refresh moves the thumb to the plug's value, which is the value the drag has just been writing anyway, so nothing diverges. The flag is only touched on the main thread, where attach callbacks and seek bar callbacks both run, so it needs no synchronisation. The detach callback has nothing to do and stays empty.

A test should pin down three things. Building the panel and attaching it while the plug is unchanged makes no setPenSize or setAlpha call. Changing the plug to size 70 and alpha 40, then detaching and reattaching the root view, leaves the bars at 70 and 40, again with no call into the plug. And a stop-tracking event right after that reattach reports a size of 71 and an alpha of 40, where the present code would report the construction-time values.

@@ -1,8 +1,9 @@
 /*
  * Sub-panel with two seek bars, for the eraser's brush size and opacity, plus a back button. Both
- * bars start at EraserPlug's current values. Every progress change goes straight to the plug with
- * its fromUser flag, and statistics are sent only when a drag ends. Back pops this panel through
- * ToolBarAssist unless LockManager is locked.
+ * bars mirror EraserPlug's current values and are re-read from it every time the panel is attached.
+ * Every progress change made through the bars goes straight to the plug with its fromUser flag,
+ * while moves the panel makes itself to mirror the plug are not sent back. Statistics are sent
+ * only when a drag ends. Back pops this panel through ToolBarAssist unless LockManager is locked.
  */
 package cn.garmevio.pMix.mix.output.layout.bottom;
 
@@ -35,6 +36,12 @@
      */
     public static final int MAX_PROGRESS = 100;
 
+    /**
+     * True while the bars are being moved from code to mirror EraserPlug, so the change listeners
+     * do not write the same values straight back into the plug.
+     */
+    private boolean syncing;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.sb_brush_size)
@@ -45,10 +52,23 @@
     public EraserAdjustLayout(FrameActivity activity) {
         rootView = LayoutInflater.from(activity).inflate(R.layout.mix_layout_tool_eraser_adjust, null);
         ButterKnife.bind(this, rootView);
-        // initProgress runs before bindListeners, so setting the starting progress cannot call
-        // back into EraserPlug through the change listeners.
+        // Setting progress from code never calls back into EraserPlug: the change listeners
+        // ignore every move made while syncing is set.
         initProgress();
         bindListeners();
+        // The same instance can be shown again after the eraser was changed elsewhere, so the
+        // bars are re-read from the plug each time the panel is attached.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                syncWithPlug();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
     }
 
     private void bindListeners() {
@@ -61,6 +81,10 @@
         sbBrushSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (syncing) {
+                    // The bar is only mirroring the plug; nothing to send back.
+                    return;
+                }
                 // fromUser is false for progress set from code, which lets the plug tell drags
                 // apart from programmatic changes.
                 EraserPlug.getInstance().setPenSize(progress, fromUser);
@@ -88,6 +112,9 @@
         sbAlphaSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (syncing) {
+                    return;
+                }
                 EraserPlug.getInstance().setAlpha(progress, fromUser);
             }
 
@@ -109,13 +136,27 @@
 
     private void initProgress() {
         sbBrushSize.setMax(MAX_PROGRESS);
+        sbAlphaSize.setMax(MAX_PROGRESS);
+        syncWithPlug();
+    }
+
+    /**
+     * Moves both bars to EraserPlug's current size and opacity without calling back into the
+     * plug. Safe to call at any time, for example after the eraser was changed from elsewhere
+     * while this panel stayed on screen.
+     */
+    public void syncWithPlug() {
         int size = EraserPlug.getInstance().getPenSize();
-        // Values from the plug are passed as they are; SeekBar clamps anything outside
-        // 0..MAX_PROGRESS.
-        sbBrushSize.setProgress(size);
-        sbAlphaSize.setMax(MAX_PROGRESS);
         int alphaPro = EraserPlug.getInstance().getAlpha();
-        sbAlphaSize.setProgress(alphaPro);
+        syncing = true;
+        try {
+            // Values from the plug are passed as they are; SeekBar clamps anything outside
+            // 0..MAX_PROGRESS.
+            sbBrushSize.setProgress(size);
+            sbAlphaSize.setProgress(alphaPro);
+        } finally {
+            syncing = false;
+        }
     }
 
     @Override
